When a promotion's stacking rule is set to the rule it already has, that one shared rule is updated in its repository twice for a single edit. It should be updated only once, so shared rules don't get redundant writes. Real rule changes must still touch both rules.

applyPropertyUpdate first touches the rule the promotion currently references, then resolves the URI carried by the update and touches whatever item comes back. Nothing relates the two items, so the code quietly assumes that the new rule always differs from the old one. If an update carries the URI of the rule already in place, both steps land on the same item, and touchStackingRule fetches it for update and writes it back a second time. Because the rule is shared between promotions, each extra write probably costs another version bump or cache invalidation for no benefit.

Take a promotion holding a rule with repository ID rule100 and an update whose URI resolves to rule100. Today this gives two touches of rule100; with the comparison in place it gives one. If the URI resolves to rule200 instead, rule100 is touched and then rule200, exactly as now. If the promotion has no rule yet, there is nothing to compare against, so the resolved rule is still touched.

I compare repository IDs rather than object references, because one item comes from the promotion's property and the other from asset resolution, and these may well be separate instances of the same rule. The ID alone is enough as long as both are stacking rules from the same repository, which the property implies. Comparing URIs would mean building one for the current rule, and nothing here does that. I also considered touching nothing when the rule is unchanged, but that would stop a resubmitted rule from counting as updated, which goes further than removing the duplicate.

One side effect is that if the first touch fails and is logged, the second touch of the same rule no longer acts as an accidental retry. I accept that, since a failed touch is already tolerated. A test should count the touches for the same rule, for a different rule, and for a promotion with no current rule, expecting one, two and one, and should check that the superclass still receives the update in each case.

@@ -55,7 +55,7 @@
         touchStackingRule(stackingRule);
       }
       
-      // touch the new one if it isn't null
+      // touch the new one if it isn't null and isn't the one touched above
       String stackingRuleURI = (String)pUpdate.getPropertyValue();
       AssetWrapper newStackRule;
       try {
@@ -63,7 +63,10 @@
         // asset must be a RepositoryItem.
         if (stackingRuleURI != null && !stackingRuleURI.isEmpty()) {
           newStackRule = ServiceUtils.getAsset(stackingRuleURI);
-          touchStackingRule((RepositoryItem)newStackRule.getAsset());
+          RepositoryItem newRuleItem = (RepositoryItem)newStackRule.getAsset();
+          if (!isSameStackingRule(stackingRule, newRuleItem)) {
+            touchStackingRule(newRuleItem);
+          }
         }
       } catch (AssetResolverException are) {
         // If resolution fails, the error is only logged, and the reference is still updated by the
@@ -77,6 +80,20 @@
     
     // Let the superclass handle the actual setting of the value.
     super.applyPropertyUpdate(pEditorInfo, pUpdate);
+  }
+  
+  
+  /**
+   * Determines whether the promotion's current rule and the new rule are the same stacking rule.
+   * The items may be different instances, so they are compared by repository id.
+   *
+   * @param pCurrentRule the rule the promotion has now, or null if it has none.
+   * @param pNewRule the rule the update refers to.
+   * @return true if both are the same stacking rule.
+   */
+  protected boolean isSameStackingRule(RepositoryItem pCurrentRule, RepositoryItem pNewRule) {
+    return pCurrentRule != null
+        && pCurrentRule.getRepositoryId().equals(pNewRule.getRepositoryId());
   }
 
 
